The "download selected" action for cloud tracks always takes every selected track from either of the two supported media servers. A screen that wants to offer downloading from just one of those servers cannot ask for that. The server schemes are written inline in both passes over the selection, so there is nothing a caller can pass in.

Callers building this action should be able to limit which servers' tracks count. Scheme names should be accepted regardless of case or surrounding spaces. Every existing caller, which passes no such limit, must keep today's behaviour exactly.

Mode 1 walks the holder's track list twice. Both passes take the text before the first colon of each track's content URI and lowercase it with `Locale.ROOT`. Any track whose scheme is not one of the two literal server schemes is skipped. The first pass only bumps `itemCount` and guards it against overflow. The second pass collects the matching `TrackItem`s into `songs`. After that, duplicates by content URI are dropped. A download coroutine is launched if anything remains. The selection is reset, a message with the unique count is shown, and the confirm dialog flag is set to false.

The gap is that the set of accepted schemes lives only in those two literal comparisons. Nothing stored in the runner can narrow it. Every construction path ends in the same seven-argument constructor: the mode-1, mode-2 and mode-4 convenience constructors and the raw `(int, ValueHolder, Object...)` form used for modes 0 and 3. None of them has anywhere to carry a choice of servers. A screen that wants a "download only from this server" button would have to filter the selection itself before handing it over. That is awkward, because the list is read from the `ValueHolder` inside `invoke`, not passed directly.

I want an optional restriction that sits on top of the existing check rather than replacing it. The literal comparisons stay where they are and keep deciding what counts as a server track at all. A new stored set of schemes then narrows that further. When it is null, nothing extra is filtered, so every current caller behaves exactly as before. The navigation code builds the mode-1 runner through the six-argument constructor, and that path must stay untouched. Layering the filter also means a caller cannot widen the action to schemes the download coroutine was never written for. A scheme outside the two supported ones simply matches nothing, because the existing check rejects it first.

The code suggests another route: move both literals into one configurable set and use that set alone as the test. I prefer not to. That would make the accepted schemes fully caller-controlled, and a caller could then route, say, local file URIs into a cloud download path. It also means rewriting the two established checks instead of adding one condition after each. A restriction that can only subtract keeps the action's meaning intact.

The set needs a home. The five untyped slots are all taken in mode 1: selection, offline view model, player view model, context and dialog flag. Overloading one of them with a second meaning would make the casting in `invoke` even harder to follow. So I give the runner a real typed field, `serverSchemes`, a `Set<String>` that is null when no restriction applies. To set it without disturbing the public seven-argument constructor, I add a private eight-argument constructor that does the assignments. The public seven-argument one delegates to it with null. The constructors that feed modes 0, 2, 3 and 4 therefore store null, and the field is never consulted outside mode 1.

The public entry point is a new mode-1 overload. It takes the same six arguments as the existing convenience constructor, plus a `Collection<String>`. I check it against the other constructors for overload clashes. It has seven parameters, like the raw `(int, ValueHolder, Object...)` form, but its first parameter is an `OfflineTracksViewModel`, so a call starting with an int literal still resolves to the raw form. The mode-0 and mode-3 call sites keep compiling to what they compile to today. The six-argument overloads for modes 1, 2 and 4 are distinguished by their first parameter types, as now.

Normalisation happens once, at construction, in a small static helper. A null collection stays null, meaning no restriction. Otherwise each entry is skipped if null or blank, using the same `StringUtils.isBlank` already called on strings in modes 2 and 3. The survivors are trimmed and lowercased with `Locale.ROOT`, and the result is wrapped unmodifiable. Lowercasing with the root locale mirrors how `invoke` lowercases the URI scheme, so comparing the two is a plain `contains`. Doing it at construction keeps the per-track loop cheap and the field's contents predictable for anyone reading it.

An empty collection is a real choice. I let it mean "no server is allowed", not "no restriction". If a caller passes an explicit list and every entry is blank, silently downloading from every server would be the more surprising outcome. The null case already expresses "no restriction". With an empty set, `uniqueSongs` ends up empty, so the launch is skipped. The selection is still reset, the message is still shown with a count of 0 and the dialog still closes. That matches what happens today when the selection contains no server tracks.

The check in the loops is a private `isSchemeAllowed(String)` that returns true when the field is null or contains the scheme. I add one `continue` on it right after the existing literal check in both passes. Both passes need it. If only the collecting pass were filtered, `itemCount` would keep counting tracks that are then excluded, and the two passes would disagree about what matches. The comment above the first loop currently names the two servers; I reword it to say the pass counts supported-server tracks that also pass the optional restriction. The comment above the second pass still holds as written.

Take a selection of four tracks. Two have the scheme of the first supported server with the same URI. One has the scheme of the second supported server. One is a `file` URI. Today `songs` gets three entries and deduplication leaves two. The download launches with those two and the message reports 2. With no restriction given, through either old constructor, every step is the same, because `isSchemeAllowed` returns true for every scheme.

Now pass a collection holding the first server's scheme written in mixed case with a trailing space. Normalisation yields the single lowercase scheme. The second server's track now fails `isSchemeAllowed`, so `songs` holds the two identical tracks and deduplication leaves one. One track is downloaded and the message reports 1. Passing an unrelated scheme such as `smb` yields a set that can never match, because such tracks are already rejected by the literal check. The result is zero songs, no launch and a message with 0.

Existing callers notice nothing. The class keeps its constructor signatures. The new field is public but additive, and the private constructor cannot be called from outside. The class-level comment about untyped slots stays accurate. I extend it with a sentence noting that the scheme restriction is the one typed piece of state, used only by mode 1. The message text and the `cloud_download_selected_started` string are unchanged. The order of reset, message and dialog close is unchanged too.

There are a few imports to add: `Collection` for the parameter, `Collections` for the unmodifiable wrapper and `Set` for the field type. `HashSet` and `Locale` are already imported and used in this class, and `StringUtils` is already called in it.

A test should pin down several things. A runner from the old mode-1 constructor must select and count both supported schemes exactly as before. With a one-scheme restriction, only that scheme's tracks reach the launched download and the count in the message. Mixed case and surrounding spaces in the restriction must match. An empty collection must produce no launch, a message with 0 and a closed dialog. A scheme outside the supported pair must never let a track through. Finally, `serverSchemes` must be null for runners built for modes 0, 2, 3 and 4.

@@ -17,12 +17,15 @@
 import com.dalrelia.pixelplayeross.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,7 +36,8 @@
 
 /**
  * The slots carry no types, so a constructor call that puts arguments in the wrong order only
- * fails with a ClassCastException when invoke runs.
+ * fails with a ClassCastException when invoke runs. The only typed piece of extra state is the
+ * optional server scheme restriction, which mode 1 uses and every other mode ignores.
  */
 public final class ActionRunner2 implements Function0 {
     public final Object first;
@@ -47,12 +51,27 @@
      */
     public final int mode;
     public final Object fifth;
+    /**
+     * Lower-case content URI schemes that mode 1 keeps on top of its built-in server check, or
+     * null when every supported server is kept. Only the mode 1 overload that takes a scheme list
+     * sets it; every other constructor leaves it null.
+     */
+    public final Set<String> serverSchemes;
 
     /**
      * Parameters come in the order mode, holder, then the five slots, which differs from the order
      * of the field declarations.
      */
     public ActionRunner2(int mode, ValueHolder holder, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(mode, holder, first, second, third, fourth, fifth, null);
+    }
+
+    /**
+     * Shared by every constructor; serverSchemes only matters for mode 1 and is normalised before
+     * it is stored.
+     */
+    private ActionRunner2(int mode, ValueHolder holder, Object first, Object second, Object third, Object fourth, Object fifth,
+            Collection<String> serverSchemes) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -60,6 +79,7 @@
         this.fourth = fourth;
         this.holder = holder;
         this.fifth = fifth;
+        this.serverSchemes = normalizeSchemes(serverSchemes);
     }
 
     /**
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Builds mode 1 like the constructor above, but only downloads server tracks whose content URI
+     * scheme is one of serverSchemes. Case and surrounding spaces in the names do not matter and
+     * blank names are ignored. A null collection keeps every supported server, an empty one keeps
+     * none, and a scheme the built-in server check does not accept never matches.
+     */
+    public ActionRunner2(OfflineTracksViewModel offlineViewModel, ItemSelection itemSelection,
+            PlayerViewModel repository, Context context, ValueHolder trackList, ValueHolder showConfirmDialog,
+            Collection<String> serverSchemes) {
+        this(1, trackList, itemSelection, offlineViewModel, repository, context, showConfirmDialog, serverSchemes);
+    }
+
+    /**
      * Builds mode 2; the fallback name goes to fourth and the enabled state to fifth, matching the
      * casts in case 2.
      */
@@ -87,6 +119,32 @@
     public ActionRunner2(List permissions, g87 viewState, Context context,
                                          Function1 onAdvance, PermissionSettingsViewModel permissionViewModel, ValueHolder uiState) {
         this(4, uiState, permissions, viewState, context, onAdvance, permissionViewModel);
+    }
+
+    /**
+     * Trims and lowercases the given scheme names with Locale.ROOT, the same way invoke lowercases
+     * a track's scheme, and drops null or blank names. Null stays null, meaning no restriction.
+     */
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || StringUtils.isBlank(scheme)) {
+                continue;
+            }
+            normalized.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Whether a lower-case scheme that already passed the built-in server check is also allowed by
+     * the optional restriction.
+     */
+    private boolean isSchemeAllowed(String scheme) {
+        return this.serverSchemes == null || this.serverSchemes.contains(scheme);
     }
 
     @Override
@@ -140,7 +198,8 @@
                 Context activity = (Context) this.fourth;
                 ValueHolder showConfirmDialog = (ValueHolder) this.fifth;
                 List list = (List) this.holder.getValue();
-                // Count the tracks that come from a Navidrome or Jellyfin server
+                // Count the tracks that come from a supported server and, when serverSchemes is
+                // set, from one of the chosen schemes
                 if (list == null || !list.isEmpty()) {
                     for (TrackItem track : (Iterable<TrackItem>) list) {
                         String contentUriString = track.getContentUriString();
@@ -148,6 +207,7 @@
                         // locale, so a scheme written as "Jellyfin" still matches.
                         String scheme = StringUtils.substringBefore(':', contentUriString, "").toLowerCase(Locale.ROOT);
                         if (!scheme.equals("navidrome") && !scheme.equals("jellyfin")) continue;
+                        if (!isSchemeAllowed(scheme)) continue;
                         if (++itemCount < 0) {
                             CollectionChecks.throwCountOverflow();
                             throw null;
@@ -162,6 +222,7 @@
                     String contentUriString = track.getContentUriString();
                     String scheme = StringUtils.substringBefore(':', contentUriString, "").toLowerCase(Locale.ROOT);
                     if (!scheme.equals("navidrome") && !scheme.equals("jellyfin")) continue;
+                    if (!isSchemeAllowed(scheme)) continue;
                     songs.add(track);
                 }
                 // Keep only the first track for each content URI
